The auction list fragment gives no sign of what it is doing. Reloads happen from four paths (showing the fragment again, pull-to-refresh, a favourite toggle and the optional first load), and none of them records which filters went out. When the list loads nothing, nobody can tell whether the first load was skipped or was never meant to happen. When the parent fragment does not match bidStatus, the failure surfaces later as a crash with no clue about the parent. Reloads, results and the first-load and parent decisions should be visible in the debug log.

Today every reload is a bare call to presenter.auctionList with ten positional fields. It is made from onHiddenChanged when the fragment becomes visible, from onRefresh, and from initThings when loadFirst is set. collect(RES) also reloads, through onRefresh. The filter values only reach those calls through setters that the host fragments call in varying orders. For example, one parent sets paddleFlag "0" on one child and collFlag "1" on another. So the set of values that actually went out is never recorded anywhere. A wrong list, such as favourites showing in the behind tab, cannot be traced back to the filter that caused it.

The second blind spot is initThings. It chooses the adapter and the parent from bidStatus, then casts getParentFragment() to MakePriceFragment or SaleCompleteFragment. A parent of the wrong type throws ClassCastException, which at least names the class. A null parent, though, casts without complaint and leaves makePriceFragment or saleCompleteFragment null. The crash only comes later, in auctionList or in the scroll listener, where it says nothing about the parent. The same method also skips the first load when loadFirst is false, and it does so silently.

The third is auctionList itself. It reads data.topStatistic and data.page.list without any trace. A response with no topStatistic fails on the first label it writes, and a successful response gives no record of how many rows arrived.

I considered wrapping all three reload calls in one helper that both logs and calls the presenter. That would cut the repetition, but it changes the control flow at three call sites that other fragments trigger. The logging helper alone is the smaller move. It is a private logAuctionListRequest(String trigger) that writes the trigger name and every filter field on one line. Each reload site calls it right before its unchanged presenter.auctionList call, using the triggers "onHiddenChanged", "onRefresh" and "initThings". A favourite toggle shows up as "onRefresh", because collect(RES) goes through onRefresh. That is accurate enough. userName is left out on purpose, because it is not a request parameter. I use android.util.Log with a TAG constant. It is part of the platform this file already builds on and needs only one import.

For the parent, I add a small describeParent() that returns "null" or the parent's class name. Before each cast in initThings, I log an error when getParentFragment() is not an instance of the expected type. The cast itself stays, so a wrongly typed parent still throws the same ClassCastException as before. Nothing about callers' behaviour changes, and a null parent now leaves an explicit line in the log. I extend the comment above the first cast to cover the null case. When loadFirst is false, an else branch logs that the first fetch waits for onRefresh or the fragment being shown again.

In auctionList I log the bidStatus and the row count. The count is computed defensively, as 0 when page or its list is null, so that the log line itself cannot throw before the real code does. When topStatistic is null I add a warning, and after it the existing code runs unchanged and still fails as it does now. The point is that the reason is written down first.

Take a fragment with setBidStatus("2") and setCollFlag("1"), and nothing else set, that the host refreshes. Today this produces no output. With the logging, the log shows "auctionList(onRefresh) bidStatus=2 marketId=null startDate=null feature=null taskStaffId=null sortName=null sortOrder=null paddleFlag=null collFlag=1 userId=null". A reply with three rows then shows "auctionList result bidStatus=2 rows=3". Now take a fragment left at the default "1" and created without loadFirst. Today initThings does nothing visible. Now it logs "initThings bidStatus=1 waits for onRefresh or onHiddenChanged before loading". If its parent were missing, it would first log "bidStatus=1 expects a MakePriceFragment parent but got null".

A test, probably under Robolectric with its log shadow, should pin three things. A refresh emits the request line with the current filter values and the "onRefresh" trigger. A null parent produces the error line while initThings still completes. A response with a null page logs rows=0 rather than throwing inside the log statement.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -141,12 +142,30 @@
     }
 
 
+    private static final String TAG = "SaleStatusFragment";
+
+    /**
+     * Logs the filter fields one reload is about to send, together with what triggered it.
+     */
+    private void logAuctionListRequest(String trigger) {
+        Log.d(TAG, "auctionList(" + trigger + ") bidStatus=" + bidStatus
+                + " marketId=" + marketId + " startDate=" + startDate + " feature=" + feature
+                + " taskStaffId=" + taskStaffId + " sortName=" + sortName + " sortOrder=" + sortOrder
+                + " paddleFlag=" + paddleFlag + " collFlag=" + collFlag + " userId=" + userId);
+    }
+
+    private String describeParent() {
+        Object parent = getParentFragment();
+        return parent == null ? "null" : parent.getClass().getName();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads each time the fragment is shown again, so a hidden list is fetched fresh when it
         // reappears.
         if(!hidden){
+            logAuctionListRequest("onHiddenChanged");
             presenter.auctionList(marketId,startDate,feature,bidStatus,taskStaffId,sortName,sortOrder,paddleFlag,collFlag,userId);
         }
     }
@@ -250,6 +269,7 @@
         super.onRefresh();
         // Reloads with the current filter fields. For the bidding list it also stops all the
         // adapter's timers before the new rows arrive.
+        logAuctionListRequest("onRefresh");
         presenter.auctionList(marketId,startDate,feature,bidStatus,taskStaffId,sortName,sortOrder,paddleFlag,collFlag,userId);
         if(TextUtils.equals("1",bidStatus)){
             martListAdapterChild.cancelAllTimers();//清除所有报时时钟
@@ -260,11 +280,18 @@
     protected void initThings(View rootView, Bundle savedInstanceState) {
         if(TextUtils.equals("1",bidStatus)){
             // The cast assumes the parent fragment matches bidStatus; a parent of another type
-            // throws ClassCastException here.
+            // throws ClassCastException here, and a missing parent leaves the field null. Both
+            // cases are logged first.
+            if(!(getParentFragment() instanceof MakePriceFragment)){
+                Log.e(TAG, "bidStatus=" + bidStatus + " expects a MakePriceFragment parent but got " + describeParent());
+            }
             makePriceFragment = (MakePriceFragment)getParentFragment();
             iRecyclerView.setAdapter(martListAdapterChild);
             martListAdapterChild.setEmptyView(new EmptyView(getContext()));
         }else {
+            if(!(getParentFragment() instanceof SaleCompleteFragment)){
+                Log.e(TAG, "bidStatus=" + bidStatus + " expects a SaleCompleteFragment parent but got " + describeParent());
+            }
             saleCompleteFragment = (SaleCompleteFragment)getParentFragment();
             iRecyclerView.setAdapter(saleCompleteAdapter);
             saleCompleteAdapter.setEmptyView(new EmptyView(getContext()));
@@ -276,7 +303,10 @@
         // Without loadFirst nothing loads here, and the first fetch waits for onRefresh or for the
         // fragment being shown again.
         if (loadFirst) {
+            logAuctionListRequest("initThings");
             presenter.auctionList(marketId,startDate,feature,bidStatus,taskStaffId,sortName,sortOrder,paddleFlag,collFlag,userId);
+        }else {
+            Log.d(TAG, "initThings bidStatus=" + bidStatus + " waits for onRefresh or onHiddenChanged before loading");
         }
     }
 
@@ -290,6 +320,11 @@
         // Writes into the parent fragment taken in initThings, so that parent's header and tab
         // views must be bound. Example: firstNum 3 and ingNum 5 give the labels 领先(3) and 落后(5).
         MakePriceBean.TopStatisticBean topStatistic = data.topStatistic;
+        int rows = data.page == null || data.page.list == null ? 0 : data.page.list.size();
+        Log.d(TAG, "auctionList result bidStatus=" + bidStatus + " rows=" + rows);
+        if(topStatistic == null){
+            Log.w(TAG, "auctionList result has no topStatistic, header counts cannot be filled");
+        }
         if(TextUtils.equals("1",bidStatus)){
             makePriceFragment.headView.setMakePriceData(topStatistic);
             makePriceFragment.tvAhead.setText("领先(" + topStatistic.firstNum + ")");
